The popular makes group name exists as two separate string ids, one ending in _en and one in _sp, and the id holder leaves the choice between them to whoever reads it. Every screen that needs the name therefore has to work out for itself which id suits the language in use, and the _sp suffix is not the code that a locale reports for Spanish. Let code hand over a locale and get back the right id: the _sp one for Spanish, whatever the country, and the _en one for any other language. The existing ids must keep their names and values.

This class does one thing today: it republishes ids from R as int fields, one per string. The header explains why that is normally enough. The words come from the resources of the current locale when an id is looked up, so one constant can give different text on different devices, and code that uses an id never has to think about language.

The popular makes group name is where that stops working. It exists as popular_makes_group_name_en and popular_makes_group_name_sp, two distinct resources with an id each. Looking up one of them cannot turn it into the other, so somebody has to decide beforehand which to ask for. The comment above the pair says that this somebody is the caller and not this class. Each caller then probably carries its own language comparison, or would have to grow one.

That comparison is easy to get wrong, because the suffixes look like language codes and only one of them is. Locale reports "en" for English but "es" for Spanish. Someone who compares getLanguage() with "sp" gets a condition that never holds for a Spanish locale, and the English entry is silently used everywhere. I read sp as Spanish, which is the probable meaning beside en; a glance at the two strings in the resources should confirm it before this goes in.

The class that owns both ids is the natural home for the rule, so I want a static method, popularMakesGroupName, that takes a Locale and returns one of the two fields. It returns an id and not text, which keeps it in line with the rest of the class: no Context is needed, and the lookup stays where it is used. The Spanish code sits in a private constant with a comment on why it differs from the suffix, since that is exactly the detail a later reader would be tempted to correct.

I considered reading Locale.getDefault() inside the method and taking no argument. That would tie the answer to the process default, while a screen may be shown in a locale that the app has settled for itself. UiHelper, for one, builds a Locale from the language and country strings for its number format, so an explicit locale is already a familiar thing in this program. A parameter also makes the rule testable without touching global state. Merging the two resources into one translated string would be the more usual Android answer, but it means changing the resources and would take away a constant that other code may rely on.

Take new Locale("es", "AR"). At present the class offers two ids and no answer, and a caller who matches the language against the suffix compares "es" with "sp" and misses. With the method, getLanguage() gives "es", the constant matches, and the result is popular_makes_group_name_sp. For Locale.US the language is "en", the comparison fails and the result is popular_makes_group_name_en.

The remaining inputs need a decision too. Only the language counts, so Spanish for Spain, for Chile or with no country at all gives the same id. Every other language falls to the _en entry, Portuguese for instance, and so does Locale.ROOT, whose language is the empty string. With two entries to choose from, English is the sensible one to fall back on. Upper case needs no handling, because Locale normalises the language to lower case. The method expects a real locale and says so in its comment; null fails at once with a NullPointerException, which I prefer to quietly picking a language.

Some comments have to move with this. The one above the pair says the choice is not made by this class, which stops being true. The header says the fields hold ids and not text, which a private string constant would contradict, so it should speak of the public fields, and it and the class comment should mention the choice. The two fields themselves stay public with the same names and values, so code that reads either directly keeps compiling and gets the same id.

A plain unit test can pin this down: Spanish with and without a country gives the _sp id, while English, a third language and Locale.ROOT give the _en id. It should compare against the two fields and not against numbers, since R's values are generated. It is also worth asserting that the two ids differ, otherwise the other checks could pass without proving anything. Existing code that chooses by hand can move over later, one place at a time.

@@ -1,13 +1,18 @@
 /*
  * Republishes the buying screens' string ids from the generated R under this package, one int
- * field per string, with R's name unchanged and in alphabetical order. The fields hold ids, not
- * text: the words come from the current locale's resources when code looks an id up, so the same
- * constant can yield different text on devices set to different languages.
+ * field per string, with R's name unchanged and in alphabetical order. The public fields hold
+ * ids, not text: the words come from the current locale's resources when code looks an id up, so
+ * the same constant can yield different text on devices set to different languages. The popular
+ * makes group name is split into one entry per language instead; for it, a method after the
+ * fields picks the id that fits a given locale.
  */
 package app.buying;
 
+import java.util.Locale;
+
 /**
- * String ids of the buying screens, as the generated R holds them.
+ * String ids of the buying screens, as the generated R holds them, and the choice between the
+ * ids that exist once per language.
  */
 public final class StringIds {
     /**
@@ -15,6 +20,12 @@
      */
     private StringIds() {
     }
+
+    /**
+     * The language code that Locale reports for Spanish. It differs from the _sp suffix of the
+     * resource name, so the suffix cannot be compared with a locale's language.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
 
     /**
      * Each value equals the R.string entry of the same name. If a string is renamed or removed in
@@ -48,8 +59,9 @@
     public static final int phone_call_device_not_supported = com.demotores.R.string.phone_call_device_not_supported;
     public static final int phone_call_try_again = com.demotores.R.string.phone_call_try_again;
     /**
-     * The _en and _sp entries are two distinct string resources, each with its own id; the caller
-     * chooses which one to read, not this class.
+     * The _en and _sp entries are two distinct string resources, each with its own id, so looking
+     * one up never yields the other. popularMakesGroupName chooses between them by locale; a
+     * caller that wants one particular entry can still read its field directly.
      */
     public static final int popular_makes_group_name_en = com.demotores.R.string.popular_makes_group_name_en;
     public static final int popular_makes_group_name_sp = com.demotores.R.string.popular_makes_group_name_sp;
@@ -71,4 +83,20 @@
      * resources where it is used.
      */
     public static final int user_agent = com.demotores.R.string.user_agent;
+
+    /**
+     * Picks the popular makes group name for the language of the given locale: the _sp entry for
+     * Spanish, and the _en entry for every other language, a locale without a language included.
+     * The country plays no part. The result is an id like the fields above, still to be looked up
+     * in the resources.
+     *
+     * @param locale the locale the name is wanted for, never null
+     * @return popular_makes_group_name_sp or popular_makes_group_name_en
+     */
+    public static int popularMakesGroupName(Locale locale) {
+        if (SPANISH_LANGUAGE.equals(locale.getLanguage())) {
+            return popular_makes_group_name_sp;
+        }
+        return popular_makes_group_name_en;
+    }
 }
